The app-start test stops once it has opened the type picker and printed its entries. Nothing checks that the picker offers more than the 28 built-in types, although the test waits for the cache to reach that count precisely so the picker would include the extra ones. The test also never makes a choice, so nobody sees what the type field shows after a pick or whether the picker closes. The test should state that expectation, fail when it does not hold, and print the result of choosing an entry.

The test starts the charge server, lets the services run, and waits until `QQTypeCache.getInstance(app).getAvailableTypes().size() > builtIn`, with `builtIn` fixed at 28. It then opens `InputActivity`, prints a few texts, clicks the text view inside `R.id.qqtype` to open the picker, and joins the adapter's items with ", " into the "type picker:" line. The comment on the wait explains its purpose: types beyond the built-in ones must have arrived before the screen opens, so the picker printed below includes them. Nothing confirms that. If the screen built its list from the built-in types alone, the test would still print 28 names and pass.

The test also ends with the dialog still open. Choosing a type is the next thing a user does on this screen, and the test shows neither what the type field reads after a choice nor whether the picker closes.

I want three things. The first is a printed count of the picker's entries. The second is an assertion that the count is above `builtIn`, which makes the wait's stated purpose a real check; this only adds a check and loosens none. The third is a pick of one entry, after which the test prints the picked item, the type field's text and whether the dialog is still showing.

To click an entry I use plain `AdapterView.performItemClick(view, position, id)` on the dialog's `ListView`, passing the view from `getAdapter().getView(last, null, list)` and the id from `getItemId(last)`. An AlertDialog list should route that call to its item listener. The file already imports `shadowOf` but never calls it. The shadow list's own click helper has changed between Robolectric versions, so the framework call is the safer choice. After the click I call `TestSupport.idle()`, as the test does after opening the screen, so posted work settles before anything is read. I keep the dialog from `ShadowDialog.getLatestDialog()` in a local named `picker`, so the list and the later `isShowing()` check come from the same dialog. I also look up the type's text view again after the pick rather than reuse the earlier `type` reference, in case the widget rebinds its view when the selection changes.

I pick the last entry. Its index is always valid once the count assertion passes, and it is probably one of the types that arrived from the server rather than a built-in one. The order of the list is not known here, though, so the comment only calls it the last entry and claims nothing about where it came from. The assertion message carries the actual count so a failure says what the picker held.

For example, if the cache holds 30 types when the screen opens and the picker lists all of them, the test today prints the 30 names and finishes. Afterwards it also prints "type picker count: 30", passes the assertion, clicks index 29, and prints that item, the type text after the pick and "picker open after pick: false" if the dialog closes on selection. If the picker listed only 28 names, the test today passes silently. Afterwards it fails with "type picker lists only 28 entries", and `finally` still stops the server.

The existing output lines stay as they are, with the new lines after "type picker:". A static import of `org.junit.Assert.assertTrue` is needed. The header comment says the test finally opens the picker and prints its entries, which stops being the whole story, so I extend it. I also add a clause to the class Javadoc about what a pick changes.

@@ -2,11 +2,14 @@
  * Robolectric run of the app's start. It starts a ChargeServer for version "1.0" through
  * TestSupport and lets the services started by MainApplication run. It waits until the type cache
  * holds more than the 28 built-in types, then opens InputActivity and prints its account, type,
- * agreement and button texts. Finally it opens the type picker and prints its entries. The server
+ * agreement and button texts. It then opens the type picker, prints its entries and their count,
+ * and checks that the picker lists more than the built-in types. Finally it picks the last entry
+ * and prints it, the type text shown afterwards and whether the picker is still open. The server
  * is stopped in finally even when a step throws.
  */
 package com.jaltarel.qqcharge;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +34,7 @@
 /**
  * The app's start (README): the charge-server stand-in runs, the host creates MainApplication and
  * delivers the service intents that it started, then opens the launcher activity and prints what
- * its first screen shows.
+ * its first screen shows and what a pick from its type picker changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,13 +64,30 @@
 			// Clicking the picker's text view opens an AlertDialog, whose list is read back
 			// through ShadowDialog.getLatestDialog.
 			activity.findViewById(R.id.qqtype).findViewById(android.R.id.text1).performClick();
-			ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+			ListView list = picker.getListView();
 			StringBuilder types = new StringBuilder();
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				// Entries are joined with ", ", with nothing before the first one.
 				types.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
 			}
 			System.out.println("type picker: " + types);
+			final int entries = list.getAdapter().getCount();
+			System.out.println("type picker count: " + entries);
+			// The cache held more than builtIn types before the screen opened, so the picker must
+			// offer more entries than the built-in ones.
+			assertTrue("type picker lists only " + entries + " entries", entries > builtIn);
+			// Picking the last entry shows what the type field reads after a choice and whether
+			// the picker closes.
+			final int last = entries - 1;
+			list.performItemClick(list.getAdapter().getView(last, null, list), last,
+					list.getAdapter().getItemId(last));
+			TestSupport.idle();
+			System.out.println("picked: " + list.getAdapter().getItem(last));
+			TextView picked = (TextView) activity.findViewById(R.id.qqtype)
+					.findViewById(android.R.id.text1);
+			System.out.println("type after pick: " + picked.getText());
+			System.out.println("picker open after pick: " + picker.isShowing());
 		} finally {
 			// Runs even when an assertion or a wait fails, so the next test starts with no server
 			// running.
